A class tree that is asked to show hidden classes also stops honouring the class filter preferences, so classes an administrator has filtered out on the server become choosable again. Callers need to be able to show hidden classes while still leaving the filtered ones out, by calling setKeepClassFilters(true). Explicitly included classes must still appear, and trees that do not ask for this must behave as they do now.

The cause is in isHidden. Everything it decides sits inside a single test on showHiddenClass, so once setShowHidden(true) has been called the method skips the hidden flag and the server-level filters together and answers false for every class. Those are two different questions. The ishidden value describes the class itself, while the filters say which classes a user should not be able to choose, as the comment above the filter check puts it. Asking to see the first kind should not have to bring back the second.

I want a separate switch that is off by default. The tempting alternative is to make setShowHidden(true) cover only the ishidden flag, but that changes what existing callers get: SelectClassOperation calls setShowHidden(true), and classes that are filtered today would silently vanish from its tree. Having callers filter the items afterwards is worse, because the decision already lives in isHidden and would end up duplicated. A boolean with its own setter next to setShowHidden matches how the tree is already configured.

With the switch, the outer test becomes "hidden classes are not shown, or the filters are kept", and reading ishidden moves under its own check on showHiddenClass. Take a class with symname Invoice and ishidden 1 that the preferences exclude, in a tree with showHiddenClass true. Today isHidden returns false and Invoice is shown. With keepClassFilters true, the ishidden value is not read, result stays false, the filter check runs and Invoice is dropped. A class Memo with ishidden 1 that no filter excludes goes the same way but comes out false, so it stays in the tree.

The included set keeps its priority. Its check comes first inside the block and returns false before either the hidden flag or the filters are looked at, so an included Invoice is shown even with the filters kept. When showHiddenClass is false the new switch makes no difference: the outer condition is already true, ishidden is read as before, and the filters apply to whatever is not hidden. With both settings at their defaults, or with only setShowHidden(true), the result is the same as now. The comment on showHiddenClass claims that isHidden returns false for every class, which stops being true once the filters can be kept, so it needs correcting too.

A test should pin down the four combinations of the two settings against a hidden class, a filtered class, one that is both, and one that is neither. The important row is hidden shown with filters kept: only the two filtered classes should be missing. The same row with a filtered class added through addIncludedClass should show that class again. A tree that keeps the filters does depend on the preference lookup where a plain setShowHidden(true) tree does not, so a failure there can probably reach such a caller; that seems right for an opt-in setting.

@@ -55,9 +55,15 @@
      */
     private Set includedClassSet = new HashSet();
     /**
-     * When true, isHidden returns false for every class.
+     * When true, the hidden flag is ignored. isHidden then returns false for every class, unless
+     * keepClassFilters is also true.
      */
     private boolean showHiddenClass;
+    /**
+     * When true, the filter preferences still drop classes while showHiddenClass is true. It makes
+     * no difference while showHiddenClass is false, because the filters apply then anyway.
+     */
+    private boolean keepClassFilters = false;
 
     /**
      * Each tree has its own value. initialize resets it to false, so a value only
@@ -85,6 +91,16 @@
 
     public void setShowHidden(boolean yes) {
         showHiddenClass = yes;
+    }
+
+    /**
+     * Keeps classes excluded by the filter preferences out of the tree even when hidden classes
+     * are shown. Classes added through addIncludedClass are still displayed.
+     *
+     * @param yes true to apply the filter preferences regardless of setShowHidden
+     */
+    public void setKeepClassFilters(boolean yes) {
+        keepClassFilters = yes;
     }
 
     public void setIgnoreCreateInstance(boolean yes) {
@@ -271,7 +287,7 @@
                              String objectStoreName) throws Exception
     {
         boolean result = false;
-        if (!showHiddenClass)
+        if (!showHiddenClass || keepClassFilters)
         {
             String symName = WcmXMLUtil.getChildElementText(e, "symname");
                 
@@ -279,8 +295,12 @@
             if (includedClassSet.contains(symName))
                 return false;
 
-            String hidden = WcmXMLUtil.getChildElementText(e, "ishidden");
-            result = hidden != null && hidden.equals("1");
+            // The hidden flag only counts when hidden classes are not to be shown.
+            if (!showHiddenClass)
+            {
+                String hidden = WcmXMLUtil.getChildElementText(e, "ishidden");
+                result = hidden != null && hidden.equals("1");
+            }
 
             //take into consideration object classes filtered out at the
             //property level (server) as one shouldn't be able to choose them.
